The time zone used for snapping and date formatting cannot be chosen. Day and week snapping, and running with no snap unit, always use GMT, while finer units follow the server's default zone. A plant whose working day starts at local midnight therefore gets its days cut at GMT midnight. Please let a deployment name the zone through a `snap.time.zone` property that applies whatever the snap unit is, and let code that creates the helper directly from a unit pass a zone too. An unknown zone name should be logged and ignored. Without the setting, nothing changes.

The zone is decided in one spot today. The unit-based initialize builds snapJavaCalendar, and the only thing it looks at is the unit: WEEK, DAY and null get a GMT calendar, everything else gets Calendar.getInstance() with the zone of the running JVM. Its own comment spells out the consequence, that day and week floors fall at GMT midnight. Nobody can ask for anything else short of changing the unit, and changing the unit changes the rounding as well.

That coupling is the real awkwardness. The unit says how coarse the dates are; the zone says where a day begins. A site in Paris that plans by day wants both DAY and Paris midnights, and the present condition makes that combination impossible. The finer units have a milder version of the same trouble, since their zone depends on how the server is configured rather than on the plan.

I want the zone as a third property beside the two unit properties, read from the same task or session context. The context is already where this class takes its configuration, and the shared instance is built from a session context too, so one property reaches both the instances made for a task and the static helpers. Offering only a setter on the instance would be weaker: the shared instance is created lazily, and a zone set late would leave earlier output in a different zone from later output.

The chosen zone has to be in place before the calendar is built, so the context-based initialize reads it first and keeps it in a field, and the unit-based initialize consults that field ahead of the unit test. If the field is null, the old condition decides exactly as before. I keep the signature of the protected initialize(Unit) as it is, because a subclass may call it, and passing the zone as an extra argument would gain nothing.

Take the instant 15 January 2024, 23:30 GMT, with DAY as the unit. Under the present lines the calendar is in GMT, so once set to that instant it reads 15 January, hour 23. With the property set to Europe/Paris the new branch builds a Paris calendar, which reads 16 January, hour 0, for the same instant. Formatted output follows, because formatDate starts from a copy of the shared instance's calendar. Day floors should then land on Paris midnight, provided the floor helpers work on the fields of the calendar they are given, which they probably do but which is worth confirming in a test.

Validation needs care, because TimeZone.getTimeZone never fails. Given a misspelling such as Europe/Pariss it quietly answers GMT. If I took that at face value, a site with HOUR as its unit would move from its default zone to GMT because of a typo, with no trace. So the parser accepts a zone whose ID is GMT only when the text was exactly GMT. Otherwise it logs at SEVERE and returns null, and the unit rule takes over. This is the same treatment an unparsable unit gets: logged, not thrown, with a fallback.

The strict comparison has a small cost. Other spellings of a zero offset may come back from the JDK under the plain GMT name, and those would be refused with a log entry even though they are meaningful. I accept that, since the remedy is to write GMT, whereas letting through anything that begins with those letters would also let through a malformed offset. Proper offsets such as GMT+02:00 keep their own ID and pass.

Direct construction matters as well. The extractor test builds an instance with a Unit cast from null and installs it as the singleton, so the one-argument constructor must stay and must still yield GMT for that case. I add a second constructor taking the unit and a zone, and let the old one delegate to it with a null zone. The number of arguments differs, so the existing call cannot become ambiguous. It also gives tests a way to pin a zone without preparing a context.

Once a zone is configured, a caller notices it everywhere the calendar goes. ExtractedCalendar uses a copy of it as the base when it is handed no calendar, and ResourceCalendarExtractor passes copies on when it computes end dates, so extracted periods move to the configured zone along with the snapping. That is the intent, but a site whose stored dates are written as GMT days would see them shift, so this has to stay opt-in. Several comments state the GMT rule as absolute, and they need to mention the configured zone.

Tests should pin the default first: DAY, WEEK and null without a zone give a calendar in GMT, and HOUR gives the default zone. Then DAY with Europe/Paris gives a Paris calendar, and so does a null unit with that zone. For parsing, null gives null, GMT gives GMT, Europe/Paris keeps its ID, and Europe/Pariss gives null. A last check through a context with the misspelled value and HOUR as the unit should end up in the default zone, not in GMT.

@@ -1,9 +1,9 @@
 /*
  * Rounds dates to the nearest configured snap unit and shifts day-of-week/time pairs that fall
  * just before midnight. The unit is read from task or session context properties when an instance
- * is created. That unit also picks the time zone of the Java calendar that every snapping and
- * formatting call clones. Static helpers go through a lazily created shared instance built from a
- * new session context.
+ * is created. An optional time zone property sets the zone of the Java calendar that every
+ * snapping and formatting call clones; without it the unit picks the zone. Static helpers go
+ * through a lazily created shared instance built from a new session context.
  */
 package com.ibm.optx.calendar.utils;
 
@@ -32,6 +32,15 @@
 
   private static final String CUSTOM_PROPERTY_SNAP_TIME_UNIT = "snap.time.unit";
   static final String CUSTOM_PROPERTY_LOGICAL_TIME_UNIT = "logical.time.unit";
+  /**
+   * Optional zone ID as understood by java.util.TimeZone, for example "Europe/Paris".
+   */
+  private static final String CUSTOM_PROPERTY_SNAP_TIME_ZONE = "snap.time.zone";
+
+  /**
+   * Null means no zone is configured, so the snap unit picks the zone.
+   */
+  private TimeZone timeZone = null;
   
   /**
    * Null means no snapping, so snapDate returns its input unchanged and isSnapping is false.
@@ -62,15 +71,26 @@
     initialize(tContext);
   }
   public SnapUtils(Unit snap) {
+    this(snap, null);
+  }
+  /**
+   * With a null time zone the snap unit picks the zone.
+   */
+  public SnapUtils(Unit snap, TimeZone timeZone) {
     this.snap = snap;
+    this.timeZone = timeZone;
     initialize(snap);
   }
   /**
    * An unparsable snap.time.unit is treated like an absent one and falls back to
-   * logical.time.unit; if both fail, snap stays null.
+   * logical.time.unit; if both fail, snap stays null. An unknown snap.time.zone is likewise
+   * treated as absent.
    */
   protected void initialize(TaskContext tContext) {
     String sPropVal;
+    // the zone must be known before the calendar is created below
+    sPropVal = tContext.getProperty(CUSTOM_PROPERTY_SNAP_TIME_ZONE, null);
+    timeZone = parseTimeZone(sPropVal);
     sPropVal = tContext.getProperty(CUSTOM_PROPERTY_SNAP_TIME_UNIT, null);
     snap = parseUnit(sPropVal);
     if (snap==null) {
@@ -97,11 +117,30 @@
     return nsnap;
   }
   /**
-   * DAY, WEEK and no unit use GMT, so day and week floors fall at GMT midnight; finer units use
-   * the default time zone.
+   * Returns null for null input or an unknown zone ID; an unknown ID is logged at SEVERE.
+   * TimeZone.getTimeZone answers GMT for IDs it does not know, so GMT is only accepted when the
+   * input is exactly "GMT".
+   */
+  public static TimeZone parseTimeZone(String sPropVal) {
+    TimeZone nzone = null;
+    if (sPropVal != null) {
+      nzone = TimeZone.getTimeZone(sPropVal);
+      if (nzone.getID().equals("GMT") && !sPropVal.equals("GMT")) {
+        logger.log(Level.SEVERE,
+            "Failed to parse time zone '" + sPropVal + "'");
+        nzone = null;
+      }
+    }
+    return nzone;
+  }
+  /**
+   * A configured time zone is used for every unit. Without one, DAY, WEEK and no unit use GMT, so
+   * day and week floors fall at GMT midnight; finer units use the default time zone.
    */
   protected void initialize(Unit snap) {
-    if (snap == Unit.WEEK || snap == Unit.DAY || snap==null) {
+    if (timeZone != null) {
+      snapJavaCalendar=Calendar.getInstance(timeZone);
+    } else if (snap == Unit.WEEK || snap == Unit.DAY || snap==null) {
       snapJavaCalendar=Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     } else {
       snapJavaCalendar=Calendar.getInstance();
@@ -222,8 +261,8 @@
     return formatDate(date,"dd/MM/yyyy HH:mm");
   }
   /**
-   * Uses the shared instance's calendar, so the output is in its time zone (GMT for DAY, WEEK or
-   * no unit).
+   * Uses the shared instance's calendar, so the output is in its time zone (the configured one if
+   * any, otherwise GMT for DAY, WEEK or no unit).
    */
   public static String formatDate(Date date, String pattern) {
     Calendar jcal = getSnapCalendarInstance();
